The Ambiente read behind exportwwambiente can only be narrowed by printer model. Someone who wants the terminals with a given Amb_BalancaModelo has to fetch every row and sort them out afterwards, although that column is already selected.

Let a caller optionally give a requested BalancaModelo as a third constraint after the present two, with its value following the printer model among the parameters. As with the printer model, 0 means no restriction. The two filters should work alone or together, still ordered by Amb_Id. Callers that pass only today's two constraints must get exactly the same statement and binding.

The builder conditional_P00HS2 knows one optional condition. If the requested printer model is not 0 it appends the WHERE on Amb_impressoraModelo; otherwise it sets flags[0] to 1 and the statement covers the whole table. getDynamicStatement hands it dynConstraints[0] and dynConstraints[1] and ignores anything after them. So although Amb_BalancaModelo is in the select list, nothing a caller passes can restrict on it.

The binding side is just as fixed. setParameters reads parms[0] as the flag and parms[1] as the model, and binds at position 1 or not at all. From that I take it that the flags returned by the builder are placed in front of the caller's values, one flag and then one value here. A second filter therefore has to change the builder and setParameters together, because a second flag pushes the values one slot to the right.

That shift is the main hazard. exportwwambiente constructs this helper through DataStoreProvider and probably passes two constraints and one value. If I always returned two flags, its model would land in parms[2], with no fourth entry behind it. So I make the number of flags follow the number of constraints: two constraints keep the single flag, and a third one switches to two. setParameters can then tell the layouts apart by length, since the present one holds two entries and the new one four.

I could instead write the requested number straight into the SQL text, which would leave the flags alone. I prefer a placeholder, because the printer model already works that way and the statement text then depends only on which filters are active. A second cursor with its own SQL is another possibility, but it would repeat the long select list and the whole row-copying case for one extra condition.

Two details need care in the SQL and the binding. The new condition must open with WHERE when it stands alone and with AND when the printer condition precedes it. Its position is also not constant: it is the second placeholder when both filters are active and the first when only BalancaModelo is requested. A running index in setParameters handles that, where a hard-coded 2 would fail in the second case.

Take constraints 3, 0 and 2. Under the present lines the 2 is ignored and the statement ends in WHERE (Amb_impressoraModelo = ?) ORDER BY Amb_Id with flags {0}. Under the new lines it ends in WHERE (Amb_impressoraModelo = ?) AND (Amb_BalancaModelo = ?) ORDER BY Amb_Id with flags {0, 0}, and parameters {0, 0, 3, 2} bind 3 at position 1 and 2 at position 2. With constraints 0, 0 and 2 the only condition is WHERE (Amb_BalancaModelo = ?), the flags are {1, 0}, and 2 is bound at position 1. With just 3 and 0 the flags stay {0}, and parameters {0, 3} still bind 3 at position 1.

I keep the new value as a short, like the printer model, and bind it with the same setShort call. Narrowing it further to a byte would turn a request for 256 into 0, which means no filter and would quietly list everything. The 0 convention has a cost: a caller cannot ask for rows whose BalancaModelo is itself 0. The printer filter has the same limit, and I would rather keep one rule for both. A caller that passes the third constraint must also pass its value; if it requests a BalancaModelo and forgets the value, reading parms[3] fails instead of binding a flag as a model.

Several comments speak of a one-byte flag array, a single placeholder or at most one parameter, so they have to be corrected too. A test should pin down the four combinations of the two filters with three constraints, checking SQL, flags and bound positions, plus both two-constraint cases against today's output. That the provider really puts flags of either length ahead of the values still has to be checked once against a live read.

@@ -1,9 +1,9 @@
 /*
  * Supplies the data access for one forward-only read of Ambiente rows ordered by Amb_Id.
  * getCursors declares the cursor with the placeholder text "scmdbuf", and the real SQL comes from
- * getDynamicStatement, which calls conditional_P00HS2 with the two constraint values. That builder
- * also returns a one-byte flag array. setParameters later uses the flag to decide whether the
- * single ? gets a value, so the statement must be built before parameters are bound. getResults
+ * getDynamicStatement, which calls conditional_P00HS2 with the constraint values. That builder
+ * also returns an array with one flag per filter. setParameters later uses the flags to decide
+ * which ? gets a value, so the statement must be built before parameters are bound. getResults
  * then copies each row's 31 columns into the caller's buffers, with a null indicator after most of
  * them.
  */
@@ -23,20 +23,23 @@
 
 /**
  * Cursor of exportwwambiente: lists the Ambiente (terminal settings) rows, only those of the
- * requested printer model when one is given.
+ * requested printer model and of the requested BalancaModelo when these are given.
  */
 final class exportwwambiente__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
-    * Builds the statement of cursor 0 as {sql, flags}: the printer-model filter is added only when
-    * a model was requested (requested model not 0); otherwise flags[0] is 1 and nothing is bound.
+    * Builds the statement of cursor 0 as {sql, flags}: each filter is added only when its value was
+    * requested (not 0); otherwise its flag is 1 and nothing is bound for it. flags[1], for
+    * BalancaModelo, exists only when the caller passed that constraint.
     */
    private Object[] conditional_P00HS2( short requestedImpressoraModelo ,
-                                        short impressoraModelo )
-   {
-      // The flag starts at 0, which setParameters reads as "bind the model"; only the unfiltered
-      // branch sets it to 1.
-      byte[] flags = new byte[1];
+                                        short impressoraModelo ,
+                                        boolean balancaModeloPassed ,
+                                        short requestedBalancaModelo )
+   {
+      // A flag starts at 0, which setParameters reads as "bind the value"; only the unfiltered
+      // branches set it to 1.
+      byte[] flags = new byte[balancaModeloPassed ? 2 : 1];
       String sql = "SELECT Amb_impressoraModelo AS impressoraModelo, Amb_BalancaModelo AS BalancaModelo, Amb_touch AS touch, Amb_numeroSerie AS numeroSerie, Amb_tecladoVirtual AS tecladoVirtual, Amb_tipoTelaPrincipal AS tipoTelaPrincipal, Amb_versaoBanco AS versaoBanco, Amb_balancaTimeOut AS balancaTimeOut, Amb_servidorTimeOutCarga AS servidorTimeOutCarga, Amb_servidorTimeOutConsultas AS servidorTimeOutConsultas, Amb_linhasGridDuplo AS linhasGridDuplo, Amb_linhasGridSimples AS linhasGridSimples, Amb_regimeFiscal AS regimeFiscal, Amb_dataMaximaDeTrace AS dataMaximaDeTrace, Amb_cmc7Velocidade AS cmc7Velocidade, Amb_cmc7BitDados AS cmc7BitDados, Amb_cmc7BitParidade AS cmc7BitParidade, Amb_cmc7BitStop AS cmc7BitStop, Amb_cmc7TimeOut AS cmc7TimeOut, Amb_chequeModelo AS chequeModelo, Amb_chequePorta AS chequePorta, Amb_chequeVelocidade AS chequeVelocidade, Amb_chequeBitDados AS chequeBitDados, Amb_chequeBitParidade AS chequeBitParidade, Amb_chequeBitStop AS chequeBitStop, Amb_chequeTimeOut AS chequeTimeOut, Amb_chaveDoBanco AS chaveDoBanco, Amb_portaSat AS portaSat, Amb_hostSat AS hostSat, Amb_middleIdSat AS middleIdSat, Amb_Id AS id FROM Ambiente";
       // Example: requested model 3 yields "... FROM Ambiente WHERE (Amb_impressoraModelo = ?)
       // ORDER BY Amb_Id" with flags {0}. Requested model 0 yields "... FROM Ambiente ORDER BY
@@ -49,8 +52,21 @@
       {
          flags[0] = (byte)(1);
       }
+      // The examples above are for a caller without the BalancaModelo constraint. With it there is
+      // a second flag, and the condition follows the printer model's or opens the WHERE itself.
+      if ( balancaModeloPassed )
+      {
+         if ( ! (0==requestedBalancaModelo) )
+         {
+            sql = sql + ((0==requestedImpressoraModelo) ? " WHERE" : " AND") + " (Amb_BalancaModelo = ?)";
+         }
+         else
+         {
+            flags[1] = (byte)(1);
+         }
+      }
       // ORDER BY is appended after the optional WHERE, so the clauses stay in valid SQL order in
-      // both branches.
+      // every branch.
       sql = sql + " ORDER BY Amb_Id";
       return new Object[] {sql, flags};
    }
@@ -64,9 +80,13 @@
    {
       if ( cursor == 0 )
       {
-         // Both constraints arrive as any Number and are narrowed to short, so a value outside the
-         // short range wraps; for example, 70000 becomes 4464.
-         return conditional_P00HS2(((Number) dynConstraints[0]).shortValue(), ((Number) dynConstraints[1]).shortValue());
+         // The constraints arrive as any Number and are narrowed to short, so a value outside the
+         // short range wraps; for example, 70000 becomes 4464. The third one, the requested
+         // BalancaModelo, is optional.
+         boolean balancaModeloPassed = dynConstraints.length > 2;
+         short requestedBalancaModelo = balancaModeloPassed ? ((Number) dynConstraints[2]).shortValue() : 0;
+         return conditional_P00HS2(((Number) dynConstraints[0]).shortValue(), ((Number) dynConstraints[1]).shortValue(),
+                                   balancaModeloPassed, requestedBalancaModelo);
       }
       // Only cursor 0 has dynamic SQL; any other index is left to the base class.
       return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
@@ -153,8 +173,8 @@
    }
 
    /**
-    * Cursor 0 has at most one parameter, the printer model, bound at position 1 only when the
-    * WHERE clause was added.
+    * Cursor 0 has at most two parameters, the printer model and then the BalancaModelo, each bound
+    * at the next free position only when its condition was added.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -163,8 +183,20 @@
       switch ( cursor )
       {
          case 0 :
-            // parms[0] is the flag of conditional_P00HS2: 1 when the model filter was left out.
-            if ( ((Number) parms[0]).byteValue() == 0 ) stmt.setShort(1, ((Number) parms[1]).shortValue());
+            // The flags of conditional_P00HS2 come first (1 when that filter was left out), then the
+            // values: {flag, model}, or {flag, flag, model, BalancaModelo} with the third constraint.
+            int flagCount = parms.length > 2 ? 2 : 1;
+            int position = 0;
+            if ( ((Number) parms[0]).byteValue() == 0 )
+            {
+               position++;
+               stmt.setShort(position, ((Number) parms[flagCount]).shortValue());
+            }
+            if ( flagCount == 2 && ((Number) parms[1]).byteValue() == 0 )
+            {
+               position++;
+               stmt.setShort(position, ((Number) parms[3]).shortValue());
+            }
             return;
       }
    }
